The 4F engine cannot start whenever the app's external files directory is unavailable. When getExternalFilesDir returns null, for example because shared storage is missing or not ready, loading fails with "4F Failed to create a resource folder." Every later attempt fails the same way, so face capture is unusable on that device. The loader should fall back to the app's private internal files directory in that case. It should fail only when no usable folder exists at all. Callers also have no way to learn which folder the engine was initialised with, and they need that for diagnostics and for placing resources next to it.

Today the constructor builds the resource folder in one expression: ctx.getExternalFilesDir(null).getAbsolutePath() plus File.separator, inside a try block. A null from getExternalFilesDir becomes a NullPointerException. The catch turns that into an Error with the message "4F Failed to create a resource folder." Because the Error leaves the constructor, safeStaticLoading never assigns sInstance. The next call retries, but the external directory is probably still unavailable, so it throws again. On a device in that state the engine never starts. There is also no check that the folder is a directory the app can write to. The path is passed straight to FourFIntegrationWrapper.init, and the native side probably writes into it.

The platform already has a storage location that needs no shared storage and is always present for an installed app: ctx.getFilesDir(). Falling back to it is the natural answer. The constructor already receives the application context from safeStaticLoading, so nothing new has to be threaded through. I will keep the external directory as the first choice. On every device where it works today the path handed to the native init stays the same string, and any state the engine has already stored there stays in use.

I considered keeping the inline try/catch and adding a second try for the internal directory in the catch branch. That would bury two storage probes and their failure handling in the constructor, next to analytics and native init. Instead I move the decision into a private static helper, resolveResourceFolder. It tries the external directory first, then the internal one, and only throws if both are unusable. A small usableFolder check treats a candidate as usable when it is non-null, is a directory or can be created with mkdirs, and is writable. Only when both candidates fail does the helper throw. It throws the same Error with the same message text, so anything that matches on that message, and the retry-on-next-call behaviour of safeStaticLoading, stay as they are.

For callers to see which folder was chosen, the constructor stores the path in a new private final field, resourceFolder, exposed through an instance getter, getResourceFolder. The field has the same name the local variable had. The existing call FourFIntegrationWrapper.init(ctx, MODE_TORCH code, resourceFolder, licence) therefore reads the field without any change to that call. The field is assigned before analytics and native init run, so it is always set by the time init uses it. An instance method fits because getInstance returns null until loading succeeds. A caller that holds an instance knows the folder is the one the engine actually accepted. The existing "set resource path to" info log stays, right after the folder is resolved. The helper adds warnings when the external candidate is rejected and when the fallback is taken, so a support log shows which branch ran.

Here are two concrete cases. First, suppose getExternalFilesDir(null) returns a directory whose absolute path is /storage/emulated/0/Android/data/app/files. Today the folder is that path plus the separator. With the new code the directory exists and is writable, so the result is the identical string and nothing downstream changes. Second, suppose getExternalFilesDir(null) returns null and getFilesDir() returns /data/user/0/app/files. Today the constructor throws "4F Failed to create a resource folder." and sInstance stays null. With the new code the helper logs a warning and uses /data/user/0/app/files/. Analytics and native init then run as usual.

There are a few edge cases. getExternalFilesDir can return a File whose directory could not be created, so mkdirs is attempted before giving up on it. A directory that exists but is read-only is also skipped, because the native side probably needs to write there. That is stricter than today, where such a folder was passed through unchecked, but falling back beats feeding the engine a folder it cannot use. Either probe may throw, so each is wrapped and logged rather than allowed to escape as an unexpected exception type. If the internal directory also fails, the Error is thrown exactly as before.

One risk is that the engine expects resources staged beforehand in the external folder. In that case the internal fallback starts empty. The native init would then report its own failure code, and the existing result handling turns that into the usual "4FID Failed to init" Error. So the fallback never hides a failure; at worst it gives the same outcome a step later. The licence argument, the capture mode and the handling of the init result are not touched.

The class header comment says the loader resolves a folder under the external files directory. I extend it to mention the internal fallback. The comment inside the old try block, about a null from getExternalFilesDir being caught and turned into an Error, goes away with the block, since the helper now handles null explicitly. Its own doc comment states the preference order and the failure behaviour. safeStaticLoading itself needs no change.

A test should stub a Context whose getExternalFilesDir returns null and whose getFilesDir returns a temporary directory. It should assert that getResourceFolder equals that directory's absolute path plus File.separator. It should also cover the usual case, where an external directory is returned and the path is unchanged. A third case should have both methods return null, or unwritable folders, and assert that the Error message is still "4F Failed to create a resource folder." and that getInstance still returns null afterwards. The native wrapper needs to be mocked so the tests exercise only folder resolution.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that initialises the native 4F engine once. It resolves a resource folder
- * under the app's external files directory, starts analytics, calls the native init in torch
+ * under the app's external files directory, falling back to the internal files directory when
+ * the external one is unavailable, starts analytics, calls the native init in torch
  * capture mode with the licence, checks the result and registers the platform logger. Instances
  * are created only through safeStaticLoading, and getInstance returns null until that succeeds.
  * Any failure throws an Error from the constructor, so sInstance stays null and a later call tries
@@ -26,21 +27,19 @@
 
     private static volatile FourFInterface.InitResult initResult;
 
+    /**
+     * Absolute path, ending with a separator, of the folder handed to the native init.
+     */
+    private final String resourceFolder;
+
     public static FourFLoader getInstance() {
         return sInstance;
     }
 
     private FourFLoader(Context ctx, String licence) {
 
-        String resourceFolder;
-        try {
-            // If getExternalFilesDir returns null, the resulting exception is caught and turned
-            // into an Error.
-            resourceFolder = ctx.getExternalFilesDir(null).getAbsolutePath() + File.separator;
-            Log.i(LOG_TAG, "set resource path to " + resourceFolder);
-        } catch (Exception e) {
-            throw new Error("4F Failed to create a resource folder.");
-        }
+        resourceFolder = resolveResourceFolder(ctx);
+        Log.i(LOG_TAG, "set resource path to " + resourceFolder);
 
         // initialise analytics
         Analytics.init(ctx);
@@ -68,6 +67,40 @@
         FourFIntegrationWrapper.registerPlatformLogger();
     }
 
+    /**
+     * Picks the folder handed to the native init. The external files directory is preferred; the
+     * internal files directory is used when the external one is null, cannot be created or is not
+     * writable. If neither is usable an Error is thrown, so sInstance stays null and a later call
+     * tries again.
+     */
+    private static String resolveResourceFolder(Context ctx) {
+        File folder = null;
+        try {
+            folder = usableFolder(ctx.getExternalFilesDir(null));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "4F external files directory unavailable", e);
+        }
+        if (folder == null) {
+            Log.w(LOG_TAG, "4F falling back to the internal files directory");
+            try {
+                folder = usableFolder(ctx.getFilesDir());
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "4F internal files directory unavailable", e);
+            }
+        }
+        if (folder == null) {
+            throw new Error("4F Failed to create a resource folder.");
+        }
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    private static File usableFolder(File folder) {
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
+
     public static FourFLoader safeStaticLoading(Context ctx, String licence) {
         // The unlocked check skips synchronization once loaded, and the second check stops two
         // racing threads from both constructing. After the first success, later contexts and
@@ -82,4 +115,12 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns the resource folder this instance was initialised with: the external files
+     * directory when it was usable, otherwise the internal files directory.
+     */
+    public String getResourceFolder() {
+        return resourceFolder;
+    }
 }
